The personal screen tests only prove that things do happen: a chosen picture gets uploaded and a valid nickname gets saved. Nothing checks what must not happen. If the user backs out of the gallery or the camera, the background or avatar should stay as it was, with no upload. The same goes for a nickname rejected by the name rule, which should never reach the server. The waiting helper can only wait for a condition to become true, so today a stray upload or save would go unnoticed. Cover these cancel and reject paths so regressions there fail the suite.

Every wait on the server in these tests goes through until. That helper pumps the main looper in 100 ms steps until a condition holds, or fails after ten seconds of wall-clock time. It is the right tool for "eventually this happens". It cannot express "this never happens". A condition that is already true on entry returns at once without pumping anything. So a background task that would upload a picture a few hundred milliseconds later never gets the chance to run before the test moves on.

That gap matters in three places the screens plainly have to handle.

The first is a gallery pick that comes back with RESULT_CANCELED and no data. The background and avatar tests only feed gallery picks back as RESULT_OK with a file URI.

The second is the camera path. The screen puts a file path in EXTRA_OUTPUT and later reads that file. The existing test writes the picture there and then returns RESULT_OK. A screen that checks only whether the file exists, and not the result code, would pass today. It would then upload a picture the user chose to throw away. That situation is realistic, because a camera may have written the file before the user backs out.

The third is the nickname editor. After "坏 名字!" the test asserts the nick_name_rule toast, then immediately types "新名" and waits for the server's nickname to read "新名". If the screen also sent the bad name, the server record would go "旧名", then "坏 名字!", then "新名". The until on "新名" passes all the same, so the rule is only checked on the client side of the toast.

What I need is a counterpart to until: a helper that pumps the looper the same way for a fixed stretch and fails the moment its condition stops holding. I call it stays. It loops for one second of wall-clock time. Each round it checks the condition, advances the main looper by 100 ms and sleeps 10 ms so background threads can progress, exactly as until does. It checks once more after the deadline. An interrupt becomes an AssertionError, the same as in until, and a violation fails with a short "changed" message, matching until's terse "timed out".

It uses a do-while so the looper is pumped at least once even if the clock check is borderline. One second is enough for the looper's clock to move several seconds, since each round idles 100 ms of looper time. That lets delayed posts and uploads surface, while a suite with a handful of these checks stays fast.

I consider two alternatives the file itself suggests. One is to reuse until with a negated condition and expect a timeout. That would take ten seconds per check, and it would need catching an AssertionError. The other is to call shadowOf(Looper.getMainLooper()).idle() once and assert. That runs only tasks already due and gives background threads no time at all, so an upload started on a worker thread would slip past. A dedicated helper reads clearly at the call site and keeps the pumping rhythm identical to until.

With the helper in place, I sharpen the two existing tests and add one new case.

In the editor test, right after the toast assertion, stays requires the server nickname to remain "旧名". That turns the name rule into a server-side guarantee as well.

In the first test, the background upload from the gallery is removed from server.pictures before the camera path. I insert a cancelled gallery pick at that point: tap the background, choose the gallery, feed back RESULT_CANCELED with null data. Then stays requires "upload/background/personal-me-1" to remain absent. The following camera step still has to upload again before its until passes, so the meaning of the existing comment holds. I only extend it to mention the cancel.

The new test, cancelledPicturesUploadNothing, signs in "personal-me-5" with no avatar. signedIn then leaves out the "avatar" key, and no background key is ever seeded. On the personal tab it cancels a gallery pick and a camera shot for the background. In the editor, reached through open on the intent MainActivity started, it does the same for the avatar.

For both camera cases the test writes the picture to the EXTRA_OUTPUT path before returning RESULT_CANCELED. That way only the result code can stop the upload. Since the screen may reuse a path, the copy uses StandardCopyOption.REPLACE_EXISTING rather than the plain Files.copy of the first test, which would throw on an existing file.

After each cancel, stays requires that the picture key is absent from server.pictures and the account record has no "background" or "avatar" key. At the end I clear greenDAO's identity scope, as the editor test already does. Then I assert with assertNull that the stored LessonDetail still has no avatar, so a local-only write would not slip through either.

The avatar camera choice reuses R.id.camera_avatar_camera under the "camera_avatar" tag. That probably puts EXTRA_OUTPUT in its intent just as the background camera does. If it does not, the test fails with a NullPointerException on the URI, which would itself be worth knowing.

For an example, take the background camera cancel for "personal-me-5". Before the cancel, server.pictures has no "upload/background/personal-me-5", and the file at EXTRA_OUTPUT holds the 40x30 PNG. Suppose the screen ignores the result code. Under the present lines nothing would notice, since no test returns RESULT_CANCELED. Under the new lines, within the second of pumping the key appears, the condition turns false and stays fails with "changed". Suppose instead the screen behaves correctly. Then the key stays absent through every round and the final check, and the test moves on to the editor.

For the nickname, with the rule enforced the server reads "旧名" throughout and stays returns. If the rule were applied only to the toast and the request still went out, the record would read "坏 名字!" at some round and the test would fail right there. The later until on "新名" would never get to mask it.

Server lists are never cleared between tests, as the class comment says. That is why the new test uses its own id, "personal-me-5", distinct from 1, 2 and 4. The pictures map is also keyed by id, so leftovers from other tests cannot satisfy or break these checks. emptyStore still clears the local account between tests, so the final local avatar check reads this test's account only.

The class comment now mentions stays beside until, and until's own comment points to its counterpart. The imports gain assertNull and StandardCopyOption, both from libraries the file already uses. No existing assertion is loosened. Every earlier check runs as before, with the extra stays calls only adding time and strictness.

@@ -4,7 +4,9 @@
  * with maps built by record, opens a screen, taps views, and asserts on both the views and the
  * server records. A signed-in state needs two halves with one id: a local LessonDetail saved
  * through AccountManager, and a matching server account (signedIn). After each tap the test calls
- * until, which pumps the main looper until a condition holds or ten seconds pass. started and open
+ * until, which pumps the main looper until a condition holds or ten seconds pass; for things that
+ * must not happen, stays pumps it the same way for one second and fails the moment its condition
+ * stops holding. started and open
  * read back the activities a screen asked for, and choose drives dialogs by tag. emptyStore clears
  * only the local tables, never the server lists, and the tests seed different ids.
  */
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -144,8 +148,13 @@
         until(() -> me.equals(account(me).get("background")));
         assertTrue(server.pictures.containsKey("upload/background/" + me));
         // The first upload is removed so that the camera path below must upload again before the
-        // wait at the end passes.
+        // wait at the end passes, and so that a cancelled gallery pick in between is seen to send
+        // nothing.
         server.pictures.remove("upload/background/" + me);
+        header.findViewById(R.id.personal_img_user_bg).performClick();
+        Intent cancelled = choose(main, "camera_background", R.id.camera_avatar_gallery);
+        shadowOf(main).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        stays(() -> !server.pictures.containsKey("upload/background/" + me));
         header.findViewById(R.id.personal_img_user_bg).performClick();
         Intent camera = choose(main, "camera_background", R.id.camera_avatar_camera);
         // No camera runs here, so the test itself writes the picture to the path the screen put in
@@ -180,6 +189,9 @@
         ((EditText) nick.findViewById(R.id.personal_edit_nick_name)).setText("坏 名字!");
         nick.findViewById(R.id.top_function_txt).performClick();
         assertEquals(nick.getString(R.string.nick_name_rule), ShadowToast.getTextOfLatestToast());
+        // A name that breaks the rule must not reach the server either, not even briefly before
+        // the valid one below replaces it.
+        stays(() -> "旧名".equals(account(me).get("nickname")));
         ((EditText) nick.findViewById(R.id.personal_edit_nick_name)).setText("新名");
         nick.findViewById(R.id.top_function_txt).performClick();
         until(() -> "新名".equals(account(me).get("nickname")));
@@ -238,6 +250,48 @@
         String id = AccountManager.getInstance(context).getAccount().getId();
         assertNotNull(account(id));
         until(() -> texts(page.getView()).contains(String.valueOf(account(id).get("nickname"))));
+    }
+
+    @Test
+    public void cancelledPicturesUploadNothing() throws Exception {
+        String me = "personal-me-5";
+        // No avatar and no background on either side, so any upload would show as a new key.
+        signedIn(me, "取消者", 0, null);
+        MainActivity main = personalTab();
+
+        // Leaving the gallery without a choice gives RESULT_CANCELED and no data.
+        main.findViewById(R.id.personal_img_user_bg).performClick();
+        Intent pick = choose(main, "camera_background", R.id.camera_avatar_gallery);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        stays(() -> !server.pictures.containsKey("upload/background/" + me) && !account(me).containsKey("background"));
+
+        // A camera may have written its file before the user backs out, so the picture is put at
+        // EXTRA_OUTPUT anyway; only the result code may decide that nothing is sent.
+        main.findViewById(R.id.personal_img_user_bg).performClick();
+        Intent camera = choose(main, "camera_background", R.id.camera_avatar_camera);
+        Files.copy(picture().toPath(), new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        stays(() -> !server.pictures.containsKey("upload/background/" + me) && !account(me).containsKey("background"));
+
+        // The same two cancels on the avatar, from the editor.
+        main.findViewById(R.id.personal_btn_edit_profile).performClick();
+        EditActivity edit = open(main, EditActivity.class);
+        edit.findViewById(R.id.setting_photo_view).performClick();
+        Intent pickPhoto = choose(edit, "camera_avatar", R.id.camera_avatar_gallery);
+        shadowOf(edit).receiveResult(pickPhoto, Activity.RESULT_CANCELED, null);
+        stays(() -> !server.pictures.containsKey("upload/avatar/" + me) && !account(me).containsKey("avatar"));
+        edit.findViewById(R.id.setting_photo_view).performClick();
+        Intent photo = choose(edit, "camera_avatar", R.id.camera_avatar_camera);
+        Files.copy(picture().toPath(), new File(((Uri) photo.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+        shadowOf(edit).receiveResult(photo, Activity.RESULT_CANCELED, null);
+        stays(() -> !server.pictures.containsKey("upload/avatar/" + me) && !account(me).containsKey("avatar"));
+
+        // The local account must not have taken an avatar either; the identity scope is dropped so
+        // the row is read again from the database.
+        LiZhiApplication.getDaoSession(context).clearIdentityScope();
+        assertNull(AccountManager.getInstance(context).getAccount().getAvatar());
     }
 
     @Test
@@ -421,7 +475,7 @@
     /**
      * Deadline is ten seconds of wall-clock time. Each round advances the main looper's clock by
      * 100 ms, running any tasks now due, then sleeps 10 ms so background threads can progress; an
-     * interrupt becomes an AssertionError.
+     * interrupt becomes an AssertionError. Its counterpart for things that must not happen is stays.
      */
     private static void until(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
@@ -435,4 +489,23 @@
             }
         }
     }
+
+    /**
+     * The reverse of until, for things that must not happen: pumps the main looper the same way for
+     * one second of wall-clock time and fails as soon as the condition stops holding, checking it
+     * once more at the end. An interrupt becomes an AssertionError.
+     */
+    private static void stays(BooleanSupplier holds) {
+        long end = System.currentTimeMillis() + 1_000;
+        do {
+            if (!holds.getAsBoolean()) fail("changed");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        } while (System.currentTimeMillis() <= end);
+        if (!holds.getAsBoolean()) fail("changed");
+    }
 }
